A session's articles can only be handled through the raw map returned by getMappaArticoli(). That map is null until someone sets one, so every caller that counts, reads or adds articles must check for null first and create the map itself. The spreadsheet export already does its own check and writes "0" when there is no map. Seduta should be able to count, look up, add, remove and list its articles itself, and treat a missing map as empty. Existing callers that use the map directly must keep working unchanged.

Seduta is a plain bean. Its article list lives in mappaArticoli, a raw LinkedHashMap that keeps insertion order. The field's own comment says it stays null until setMappaArticoli is called. getMappaArticoli hands back the stored map itself, and setMappaArticoli swaps it. There is nothing else. Any code that wants to know how many articles a session has, or wants to add one, has to reach into the map and first make sure it exists.

I know the spreadsheet export does exactly that. It checks the map against null, takes its size when it is present, and writes "0" otherwise. Other places that fill a session will probably need the same check. One forgotten null check becomes a NullPointerException on a session loaded without articles. So the awkward part is not the map itself. It is that the rules for a missing map, such as "no map means no articles" and "create it on first insertion", are left to each caller.

I want Seduta to own those rules. It should answer how many articles it holds and whether it holds any. It should store, fetch, test for, remove and clear an article by key, and hand back its articles and their keys in order. All of these should read a null map as empty. Only storing an article creates the map, and only when it is missing.

One option is to make getMappaArticoli itself never return null, either by creating the map in the field initializer or lazily in the getter. I am not doing that. Callers today compare the result with null and take the null branch for a session without articles. Their output, for example the "0" in the export, must stay exactly as it is. A hidden lazy creation in a getter would also change what gets serialized: a session that was only read would now carry an empty map instead of null. So the field, its getter and its setter keep their behaviour. The new helpers sit beside them.

The second choice is about types. The map is raw, and its keys and values are not known to this class. The loading code in the sessions logic probably puts something like article beans under some id, but I have not checked which types. Changing the field to a generic type would change the setter and getter signatures and ripple into every caller. So the helpers take and return Object, just as the raw map does. That stays fully compatible and adds no unchecked casts of mine. The raw put produces the same kind of warning the file already accepts by using a raw type.

The counting pair is getNumeroArticoli, which returns the size or 0 when the map is null, and hasArticoli, which is true when that count is above zero. I place them right before the getter, because they are the safe way to ask the question the getter is most often used for.

The writing and reading helpers go right after the setter. putArticolo creates a new LinkedHashMap only when the field is null, then delegates to put and returns whatever put returns, so the caller learns which article was replaced. getArticolo, containsArticolo and removeArticolo return null, false and null on a missing map, which matches what an empty map would give. clearArticoli empties an existing map but does not set it back to null. Once a session has had a map, the getter keeps returning a map object, which I think is the less surprising choice. A caller who really wants null can still call setMappaArticoli(null).

The two list helpers, getArticoli and getChiaviArticoli, copy the values and the keys into a fresh ArrayList. On a missing map they return an empty list. They do not expose live views of the map. Code building a report row can loop over the copy, or even change it, without touching the session. That is the opposite of getMappaArticoli, whose comment stresses that changes go straight into the stored map. Both helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to LinkedHashMap.

Here is an example. Take a Seduta built with new Seduta() and never given a map. Today getMappaArticoli() returns null, so calling size() on it throws, and the export avoids that only through its own guard. With the helpers, getNumeroArticoli() is 0, hasArticoli() is false and getArticoli() is an empty list. Calling putArticolo("A1", x) then creates the map, returns null because nothing was there, and leaves the count at 1. getMappaArticoli() now returns that same map, so the export's guard takes the size branch and writes "1".

A second example concerns order. Suppose the map holds keys "A" and "B", in that order, with values a and b. Calling putArticolo("A", y) returns a. Because a LinkedHashMap in insertion-order mode does not move a key that is inserted again, getChiaviArticoli() still gives ["A", "B"] and getArticoli() gives [y, b]. I state this in the comment on putArticolo, since callers that build numbered rows may rely on that position.

Some comments become wrong and need fixing. The class header says there are no derived values or checks and that relationships with the articles are kept by callers. That is no longer true for the article map, so the header now describes the helpers and says that everything else is still left to callers. The field comment says the map stays null until setMappaArticoli is called. It now also names putArticolo and says the helpers read null as empty. The getter comment gains a sentence that the result may be null, and the setter gets a short note that it keeps the map passed in rather than copying it and that null drops all articles.

Nothing else moves. No field is added, so the serialized form of a session is the same. The getter, the setter and all other accessors keep their signatures and results. Code that loads sessions from the database and sets a map keeps working, and the helpers work on that same map object afterwards.

A test should pin down several things. A fresh Seduta reports 0 articles, false for hasArticoli, empty lists and null for getArticolo and removeArticolo, and its getMappaArticoli() is still null after those reads. The first putArticolo creates a map that the getter then returns. Putting an existing key again returns the old value and keeps the key's position. removeArticolo returns the removed value and lowers the count. clearArticoli leaves an empty, non-null map. Changing the list from getArticoli does not change the session. Finally, a map passed through setMappaArticoli is the very object the helpers change.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one session: a date, a payment date, a duration, a description and notes,
  * the linked Cliente, Sede and CentroCosto, a map of articles, an invoice id and audit fields.
- * Each getter returns the stored field and each setter replaces it, with no derived values or
- * checks. Relationships between the session, its invoice and its articles are kept by callers.
+ * Each getter returns the stored field and each setter replaces it, with no checks. The articles
+ * can also be counted, read and changed through helper methods that treat a missing map as empty
+ * and create it only on the first insertion. Relationships between the session, its invoice and
+ * its articles are otherwise kept by callers.
  */
 package it.jalrara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Seduta implements Serializable {
 
@@ -29,7 +33,8 @@
 	private CentroCosto centroCosto;
 	/**
 	 * A raw LinkedHashMap, so its key and value types are not enforced and iteration follows
-	 * insertion order. It stays null until setMappaArticoli is called.
+	 * insertion order. It stays null until setMappaArticoli or putArticolo is called; the
+	 * article helpers read a null map as an empty one.
 	 */
 	private LinkedHashMap mappaArticoli;
 	private String owner;
@@ -98,15 +103,88 @@
 		this.centroCosto = centroCosto;
 	}
 	/**
+	 * Number of articles in this session, 0 when no map has been set.
+	 */
+	public int getNumeroArticoli() {
+		return mappaArticoli != null ? mappaArticoli.size() : 0;
+	}
+	/**
+	 * True when the session holds at least one article.
+	 */
+	public boolean hasArticoli() {
+		return getNumeroArticoli() > 0;
+	}
+	/**
 	 * Hands back the stored map itself, so callers that add or remove entries change this
-	 * session's articles directly.
+	 * session's articles directly. It may be null; getNumeroArticoli and hasArticoli read
+	 * that as no articles.
 	 */
 	public LinkedHashMap getMappaArticoli() {
 		return mappaArticoli;
 	}
+	/**
+	 * Keeps the given map itself rather than a copy; null drops all articles.
+	 */
 	public void setMappaArticoli(LinkedHashMap mappaArticoli) {
 		this.mappaArticoli = mappaArticoli;
 	}
+	/**
+	 * Stores an article under the given key, creating the map on first use. An existing entry
+	 * with the same key is replaced and keeps its original position in the iteration order.
+	 * Returns the article previously stored under that key, or null.
+	 */
+	public Object putArticolo(Object chiave, Object articolo) {
+		if(mappaArticoli == null) {
+			mappaArticoli = new LinkedHashMap();
+		}
+		return mappaArticoli.put(chiave, articolo);
+	}
+	/**
+	 * Article stored under the given key, or null when there is none.
+	 */
+	public Object getArticolo(Object chiave) {
+		return mappaArticoli != null ? mappaArticoli.get(chiave) : null;
+	}
+	/**
+	 * True when an article is stored under the given key.
+	 */
+	public boolean containsArticolo(Object chiave) {
+		return mappaArticoli != null && mappaArticoli.containsKey(chiave);
+	}
+	/**
+	 * Removes the article stored under the given key and returns it, or null when there is none.
+	 */
+	public Object removeArticolo(Object chiave) {
+		return mappaArticoli != null ? mappaArticoli.remove(chiave) : null;
+	}
+	/**
+	 * Removes every article; an existing map is left empty rather than set to null.
+	 */
+	public void clearArticoli() {
+		if(mappaArticoli != null) {
+			mappaArticoli.clear();
+		}
+	}
+	/**
+	 * Copy of the articles in insertion order; changing the list does not change the session.
+	 */
+	public List getArticoli() {
+		List articoli = new ArrayList();
+		if(mappaArticoli != null) {
+			articoli.addAll(mappaArticoli.values());
+		}
+		return articoli;
+	}
+	/**
+	 * Copy of the article keys in insertion order; changing the list does not change the session.
+	 */
+	public List getChiaviArticoli() {
+		List chiavi = new ArrayList();
+		if(mappaArticoli != null) {
+			chiavi.addAll(mappaArticoli.keySet());
+		}
+		return chiavi;
+	}
 	public String getOwner() {
 		return owner;
 	}
